The side configuration window shows six identical squares whose only information is a fill colour. Nothing says which square is which face of the machine, and nothing says what a colour means, so players have to memorise the layout or click and guess. Each square should carry a short mark for its face, and pointing at one should show the face's name and its current setting in words, readable even where no translation exists. The highlighted square must always be the one a click would act on. Window size, square positions and what a click sends must stay as they are.

The window draws six cells in a grid of three columns by two rows, and the only thing that differs from one cell to another is the fill colour chosen from its SideConfig. The class comment says as much: each cell shows its configuration through a fill colour. The order of the faces, up, north, down, then west, south, east, lives in the LAYOUT array and in a source comment, and the player never gets to see it.

That leaves two questions unanswered on screen: which face a cell stands for, and what its colour means. The fallback makes the second one worse, because every configuration without a colour of its own shares the neutral grey, so two different settings can look exactly the same. The only way to learn the layout is to click a cell and watch the machine, and that click already changes something.

I want two levels of help. A single letter inside each cell is enough to recognise the grid at a glance: the English names give U, N, D on the first row and W, S, E on the second, all distinct. The full name and the setting need more room, so they belong in a tooltip that appears only while a cell is pointed at. The letters stay in English whatever the language, which I accept because the tooltip carries the translatable name.

A permanent legend or a status line under the grid is the obvious alternative, but the space is not there. The window is 80 by 60 pixels, and the second row of cells ends 52 pixels down, leaving 8 pixels for a line of text. Making it taller would alter its footprint beside the machine. The screen that opens it places it at leftPos - 84, so an 80-pixel width leaves just 4 pixels before the panel. A tooltip floats and costs no layout at all.

The tooltip needs to know which cell is under the pointer, and that calculation is written twice today. The render loop computes px and py from 8, 16 and 20 and asks isHovering; handleClick computes the same values and does its own comparison. A comment warns that the two must match or the drawn and clickable cells drift apart. A third copy for the tooltip would be the wrong direction, so the offsets become the named constants GRID_X, GRID_Y and PITCH, and cellAt becomes the single answer to which cell a point falls in.

For cellAt I keep the test that handleClick uses: left and top edges included, right and bottom edges excluded. Clicking therefore behaves the same everywhere. The highlight is what may shift, since isHovering is inherited and I would have to check how it treats its borders. If it is looser by a pixel, the highlight shrinks to the true clickable area, which is the outcome I want in any case.

Take a window at x = 100, y = 50 with the pointer at 130, 70. The north cell has index 1, so it starts at 128, 66. Today the player sees a brighter gradient there and no words. With the new lines cellAt returns 1, the cell carries an N, and if its setting is ITEM_INPUT the tooltip reads North and then Item input. A click at that point sends the ordinal of Direction.NORTH, which is 2, before and after.

Now move the pointer to 144, 70. The north cell covers 128 up to but not including 144, and the next one starts at 148, so this point lies in the gap. The present handleClick matches no cell and returns false. With the new lines cellAt returns -1, so there is no highlight and no tooltip, and handleClick still returns false. The calling screen uses that result to decide whether the click has been consumed, so it has to stay exact.

The wording goes through translatable components with a fallback. The keys extend the window's title key with .face. or .mode. and the lower-case name. No language entries for them probably exist yet, and a plain translatable component would then display the raw key. The fallback is derived from the constant's own name, so ITEM_INPUT becomes Item input. Deriving it also means a setting added to SideConfig later gets a readable label without another switch here, and settings that share the grey can finally be told apart. Lower-casing uses Locale.ROOT, because a Turkish default locale would otherwise turn the I of ITEM into a dotless letter and break the key.

Drawing order matters a little. The tooltip comes after the loop, so no later cell can be painted over it. It extends to the side of the pointer and will probably overlap the machine panel; tooltips are normally drawn on a raised layer, but how the screen orders its windows against its own contents still has to be checked in game. The letter is centred in the 16-pixel cell and drawn with a shadow, which should keep it legible on both the dark grey and the brighter fills.

The window keeps its rule of holding no state. Both the cell and the tooltip read configSupplier during the same render call, so once the server's answer to a click reaches the block entity, the colour and the words change together. Remembering the hovered cell between frames so that handleClick could reuse it would be tempting, but a click can arrive at a position that was never rendered, so handleClick computes its own answer from the coordinates it is given.

A test should pin down the geometry first: for each of the six cells, the top-left pixel belongs to it, the pixel 16 further right or down does not, and a point in the gap makes handleClick return false. It should also check that each position still sends the ordinal of its face, since the server presumably decodes that number. For the labels, a check that every SideConfig constant yields non-empty text without any language entry loaded would cover the fallback. The look of the letters and the tooltip is best judged by eye.

@@ -2,6 +2,8 @@
 
 import com.seltevio.util.SideConfig;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
@@ -14,14 +16,25 @@
  * Fenêtre flottante de configuration des 6 faces d'une machine, en grille de
  * 3 colonnes sur 2 lignes.
  *
- * Chaque case affiche sa configuration via une couleur de remplissage.
+ * Chaque case affiche l'initiale (anglaise) de sa face, et sa configuration via
+ * une couleur de remplissage. Survoler une case affiche en toutes lettres le nom
+ * de la face et sa configuration.
  * Cliquer une case envoie un clic de bouton de menu au serveur avec
  * id = ordinal de la Direction. La fenêtre ne garde pas d'état propre : elle
  * reflète toujours la config lue via configSupplier.
  */
 public class SideConfigWindow extends GuiWindow {
 
+    /** Clé du titre, et préfixe des clés de l'infobulle (.face.* et .mode.*) */
+    private static final String TITLE_KEY = "container.morefood_extract.window.side_config";
+
     private static final int CELL = 16;
+    private static final int COLUMNS = 3;
+    /** Pas de la grille : une case plus 4 pixels d'écart */
+    private static final int PITCH = 20;
+    /** Origine de la grille dans la fenêtre ; GRID_Y dégage la bande de titre de 12 pixels */
+    private static final int GRID_X = 8;
+    private static final int GRID_Y = 16;
     /** Ordre fixe des faces dans la grille : haut, nord, bas / ouest, sud, est */
     private static final Direction[] LAYOUT = {
             Direction.UP,    Direction.NORTH, Direction.DOWN,
@@ -36,29 +49,29 @@
         // Width 80 and height 60 fit three 16-pixel cells on a 20-pixel pitch from an 8-pixel
         // inset (8 + 2*20 + 16 = 64), plus the 12-pixel title band above two rows.
         super(x, y, CELL * 5, CELL * 3 + 12, Component.translatable(
-                "container.morefood_extract.window.side_config"));
+                TITLE_KEY));
         this.containerId = containerId;
         this.configSupplier = configSupplier;
     }
 
     @Override
     protected void renderContents(GuiGraphics g, Font font, int mouseX, int mouseY, float partialTick) {
+        // Same lookup as handleClick, so the highlighted cell is always the one a click acts on.
+        int hovered = cellAt(mouseX, mouseY);
         for (int i = 0; i < LAYOUT.length; i++) {
-            int col = i % 3;
-            int row = i / 3;
-            // The 8 and 16 offsets and the 20 pitch must match handleClick exactly, or the drawn
-            // cell and the clickable cell drift apart.
-            int px = x + 8 + col * 20;
-            // The 16 row offset clears the 12-pixel title band drawn by GuiWindow.
-            int py = y + 16 + row * 20;
-
             Direction dir = LAYOUT[i];
-            boolean hover = isHovering(px, py, CELL, CELL, mouseX, mouseY);
-            drawCell(g, px, py, configSupplier.apply(dir), hover);
+            drawCell(g, font, cellX(i), cellY(i), dir, configSupplier.apply(dir), i == hovered);
+        }
+        // Drawn after the whole grid so that no later cell is painted over the tooltip.
+        if (hovered >= 0) {
+            Direction dir = LAYOUT[hovered];
+            g.renderComponentTooltip(font,
+                    List.of(faceLabel(dir), configLabel(configSupplier.apply(dir))), mouseX, mouseY);
         }
     }
 
-    private void drawCell(GuiGraphics g, int px, int py, SideConfig config, boolean hover) {
+    private void drawCell(GuiGraphics g, Font font, int px, int py, Direction dir,
+                          SideConfig config, boolean hover) {
         // Every config not listed here, including any value added to SideConfig later, falls back
         // to the neutral grey.
         int color = switch (config) {
@@ -72,6 +85,10 @@
         // On hover, only the top of the gradient is brightened, so the cell fades from light down
         // to its normal colour.
         g.fillGradient(px, py, px + CELL, py + CELL, hover ? brighten(color) : color, color);
+        // The six English initials (U, N, D, W, S, E) are all distinct.
+        String initial = capitalize(dir.getName()).substring(0, 1);
+        g.drawCenteredString(font, initial, px + CELL / 2,
+                py + (CELL - font.lineHeight) / 2 + 1, 0xFFFFFFFF);
     }
 
     private static int brighten(int argb) {
@@ -84,21 +101,48 @@
         return 0xFF000000 | (r << 16) | (gg << 8) | b;
     }
 
-    public boolean handleClick(double mouseX, double mouseY) {
+    private int cellX(int index) {
+        return x + GRID_X + (index % COLUMNS) * PITCH;
+    }
+
+    private int cellY(int index) {
+        return y + GRID_Y + (index / COLUMNS) * PITCH;
+    }
+
+    /** Index dans LAYOUT de la case sous le point donné, ou -1 si aucune. */
+    private int cellAt(double mouseX, double mouseY) {
         for (int i = 0; i < LAYOUT.length; i++) {
-            int col = i % 3;
-            int row = i / 3;
-            int px = x + 8 + col * 20;
-            int py = y + 16 + row * 20;
-            // Returns on the first cell hit; since the cells do not overlap, at most one button id
-            // is sent per click.
+            int px = cellX(i);
+            int py = cellY(i);
             if (mouseX >= px && mouseX < px + CELL && mouseY >= py && mouseY < py + CELL) {
-                Direction dir = LAYOUT[i];
-                Minecraft.getInstance().gameMode.handleInventoryButtonClick(containerId, buttonIdFor(dir));
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private static Component faceLabel(Direction dir) {
+        String name = dir.getName();
+        return Component.translatableWithFallback(TITLE_KEY + ".face." + name, capitalize(name));
+    }
+
+    private static Component configLabel(SideConfig config) {
+        // The fallback comes from the constant's name, so a value added later still reads well.
+        String name = config.name().toLowerCase(Locale.ROOT);
+        return Component.translatableWithFallback(TITLE_KEY + ".mode." + name,
+                capitalize(name.replace('_', ' ')));
+    }
+
+    private static String capitalize(String text) {
+        return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
+    }
+
+    public boolean handleClick(double mouseX, double mouseY) {
+        // The cells do not overlap, so at most one button id is sent per click.
+        int cell = cellAt(mouseX, mouseY);
+        if (cell < 0) return false;
+        Minecraft.getInstance().gameMode.handleInventoryButtonClick(containerId, buttonIdFor(LAYOUT[cell]));
+        return true;
     }
 
     /** L'id de bouton correspond à l'index de {@link Direction} dans l'ordre déclaré. */
